A single tap on a card row's commit button sends the card to the server at once, and a successful commit takes it off the list. A stray tap while scrolling is enough, and the user gets no chance to check which card it was.

Please have the user confirm first. The confirmation should repeat what the row says about that card: medicine, enterprise, validity, applicant, number of coupons, and the fee in the same unit as the row. Declining must send nothing and leave the list alone. Tapping again while the question is open must not bring up a second one.

The click handler on the commit button calls commit with the card and the context and does nothing else. The comment above commit says it posts ceId, applynum and status "1" for the current user, and the header says the result flows back to the adapter, which removes the card on success. So one touch goes straight to a server-side change, and nothing in between lets the user say no.

That is a poor fit for a button inside a list row. Rows get touched while scrolling, and neighbouring cards can look much alike. After a wrong commit the row is gone, so the user may not even know which card was sent. The fix belongs between the tap and the post, and this holder is the place that owns both.

I put the question in a platform AlertDialog with a title, a message, a positive button and a negative one. The positive button calls commit exactly as the click handler does today. The negative button has no listener, so it only closes the dialog, and the back key closes it in the same way. Neither path reaches commit or the adapter, so the list stays as it is.

An alternative is to arm the button on a first tap and send on a second. That needs per-card state, because list rows are probably reused, and a double tap would still slip through. Another is to let CardAdapter2 do the asking, but it only builds the holder and calls init with the item and mContext; the tap is handled here. Keeping the question in the holder leaves the constructor and init signatures alone, so the adapter needs no change.

The question is only useful if it says what is about to be sent, so the message repeats the row: medicine, enterprise, validity, applicant, number and fee. Three of those are built inline in init as labelled strings. If I wrote the labels a second time for the dialog, the two could drift apart. I move the applicant, number and fee texts into small private static methods that both the row and the message use.

The fee needs the most care. Today init sets a money text first, sets it again for type "1", replaces it with points for type "2", and replaces it with points once more when the act flag is "2". The net rule is simpler than the sequence: points if the type or the flag is "2", money for everything else. One method can state that rule, and then the three later assignments have no work left to do.

A card of type "1" with flag "2" and fees of 30 shows why it matters. Under the present lines the row ends up with 30积分, because the flag branch runs last. A confirmation that looked only at the type would say ￥30元 and contradict the row. With the shared method both say 30积分. With type "1" and a flag of "0", both say ￥30元, which is also what the row says today.

A type that is neither "1" nor "2", say "3", with flag "0" keeps the money text today because no branch touches it. The new rule falls through to the same text. The branches for type and flag stay, since they still choose the background, and I leave the existing behaviour for unknown types there as it is: the background is not touched.

Null handling does not get looser. The current code calls equals on both the type and the flag, and its comment says both must be non-null. The fee method does the same, so a null type still throws, and a null flag still throws from init; the failure merely comes a little earlier, while the fee text is being set, except that a null flag on a type "2" card still fails at the later flag check. I mention the requirement beside the method because that is now the first place that relies on it.

Plain text fields are different. Setting a null string on a TextView shows an empty field, while appending a null to a StringBuilder writes the word null. So the message is put together through a helper that skips an empty line and adds a line break only between lines that are present. For a card with no enterprise name, the validity follows directly under the medicine, with no gap and no stray word. The labelled lines are never empty, so they always appear.

The dialog outlives the tap, and the row may be bound to another card before the answer arrives. For that reason the listener holds the card that was tapped and the message is built from that card, never from the text views. Answering yes therefore commits the card that was described, whatever the row displays by then.

Two quick taps can both be delivered before the first dialog takes the touch input. Without a guard they would stack two questions, and answering both would post the card twice. The holder keeps its last dialog and ignores a tap while that one is still showing. Once it is dismissed, isShowing is false and the next tap asks again. The guard is per row, which is enough, since a question raised from another row concerns another card.

A dialog needs a context that can own a window. The comment on commit already demands a BaseActivity, because its callbacks cast to one, and that is probably an ordinary activity, so the dialog asks for nothing new. The request itself, its parameters and its callbacks are unchanged; it simply starts later. The header comment has to say that the button asks first, and the comments on the type and the flag should no longer claim that those branches set the fee.

A test should pin down that tapping the button alone never reaches commit, that the negative answer does not either, and that the positive answer reaches it once with the tapped card. A second tap with the dialog open should leave a single dialog. For the texts I would check type "1" with flag "2", type "2" with flag "0" and type "3" with flag "0", comparing the row's fee with the fee in the message, plus a card without an enterprise name. The message helper uses TextUtils, so these checks need an Android runtime or a stand-in for it.

@@ -1,16 +1,20 @@
 /*
  * Fills one card row from a Card and wires its actions: the detail button opens MedDetailActivity
- * with the whole card, the activity strip opens EventDetailActivity, and the commit button posts
- * the card to the server. The card type picks the fee format and the background, then the activity
+ * with the whole card, the activity strip opens EventDetailActivity, and the commit button asks the
+ * user to confirm the card's details and, on a yes, posts the card to the server. The card type
+ * picks the fee format and the background, then the activity
  * flag can override both. Commit results flow back to the owning CardAdapter2, which removes the
  * card on success or reloads on failure.
  */
 package com.evterix.doctor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
 	 * one.
 	 */
 	private CardAdapter2 adapter;
+	/**
+	 * Question opened by the last tap on the commit button, kept so that a second tap does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
+
 	public CardViewHolder2(View view, CardAdapter2 adapter) {
 		super(view);
 		this.adapter = adapter;
@@ -66,25 +76,22 @@
 		tvMed.setText(card.getMedName());
 		tvEnt.setText(card.getEntName());
 		tvValidity.setText(card.getValidityStr());
-		tvApplyUser.setText("申请人：" + card.getApplyuser());
-		tvApplyNum.setText("券数：" + card.getApplynum()+"张");
-		tvFees.setText("￥"+card.getFees()+"元");
+		tvApplyUser.setText(applyUserText(card));
+		tvApplyNum.setText(applyNumText(card));
+		tvFees.setText(feesText(card));
 		// equals is called on the type and on the act flag, so both must be non-null; a type other
-		// than "1" or "2" keeps the fee text set just above and leaves the background untouched.
+		// than "1" or "2" leaves the background untouched.
 		String cardType = card.getCardType();
 		if(cardType.equals("1")){
-			tvFees.setText("￥"+card.getFees()+"元");
 			card_layout.setBackgroundResource(R.drawable.yijia_qinqinka);
 		}else if(cardType.equals("2")){
-			tvFees.setText(card.getFees()+"积分");
 			card_layout.setBackgroundResource(R.drawable.yijia_jifenka);
 		}
 
 		String actFlag = card.getActFlag();
 		// The flag is checked after the type, so it wins: a type "1" card with flag "2" still
-		// shows its fee in points on the points background.
+		// gets the points background, in line with its fee text.
 		if(actFlag.equals("2")){
-			tvFees.setText(card.getFees()+"积分");
 			card_layout.setBackgroundResource(R.drawable.yijia_jifenka);
 			card_lllayout.setVisibility(View.VISIBLE);
 			frame_image.setImageResource(R.drawable.frame);
@@ -125,9 +132,32 @@
 		tvCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commit(card, context);
+				confirmCommit(card, context);
 			}
 		});
+	}
+
+	/**
+	 * Asks before anything is sent, since a successful commit takes the card off the list. Only the
+	 * positive button goes on to commit. The listener holds the tapped card itself, because the row
+	 * may be showing another one by the time the answer comes.
+	 */
+	private void confirmCommit(final Card card, final Context context) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提交")
+				.setMessage(confirmText(card))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit(card, context);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -161,4 +191,45 @@
 		});
 	}
 
+	/** Repeats the texts of the row, one per line, for the question asked before a commit. */
+	private static String confirmText(Card card) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, card.getMedName());
+		appendLine(text, card.getEntName());
+		appendLine(text, card.getValidityStr());
+		appendLine(text, applyUserText(card));
+		appendLine(text, applyNumText(card));
+		appendLine(text, feesText(card));
+		return text.toString();
+	}
+
+	/** Skips a missing text, which the row shows as blank, so that no "null" gets into the message. */
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private static String applyUserText(Card card) {
+		return "申请人：" + card.getApplyuser();
+	}
+
+	private static String applyNumText(Card card) {
+		return "券数：" + card.getApplynum()+"张";
+	}
+
+	/**
+	 * Points when either the card type or the act flag is "2", money otherwise. Neither may be null.
+	 */
+	private static String feesText(Card card) {
+		if(card.getCardType().equals("2") || card.getActFlag().equals("2")){
+			return card.getFees()+"积分";
+		}
+		return "￥"+card.getFees()+"元";
+	}
+
 }
